Every setting in SpManager that is kept in SpUtlils is written out as a full getter and setter, with its SpKeys name given twice and its storage type chosen twice. Nothing ties the two halves together, so a copied property can read one key and write another, or mix types on one key, and still compile. Reduce each of these settings to a single declaration that states its key, type and default once. Property names, types, keys, defaults and direct access to storage must stay as they are for callers.

SpManager exposes persisted settings as typed properties, and apart from appid and appkey they all go through SpUtlils. There are seventeen of these, from token to sdkCode, and each one has the same shape: a getter that calls the typed get function with a SpKeys name and a default, and a setter that calls the matching put function with the same name. Only the key, the type and the default differ between them. That is five lines per setting for three pieces of information.

The length matters less than the repetition inside each property. The key appears once in the getter and once in the setter, and the storage type is chosen once through getString or getInt and again through putString or putInt. The compiler checks the value type against the property, but it cannot check that both halves name the same key. If someone copies mqttIp to make a new setting and updates only the getter, the new setter silently overwrites the broker address, while the new property keeps returning its default.

The comment on servicePort already describes a neighbouring hazard: the key is stored as an Int, only putInt may write it, and SharedPreferences getInt throws ClassCastException if the key holds another type. Today that rule is kept by convention, because nothing in the property connects its getInt to its putInt. I want the pairing of key and type to be made in one place, so that a property cannot get it half right.

Kotlin property delegation suits this well. A small private class, Setting, holds a read function and a write function and offers them as getValue and setValue. Four private helpers, stringSetting, intSetting, longSetting and booleanSetting, each build a Setting from one key and one default. Inside each helper the get call and the put call share the same key parameter and belong to the same type, so a property declared through it reads and writes one key with one type.

I considered a single generic helper that picks the SpUtlils function from the runtime type of the default. That needs a when over types, an unchecked cast on the way out and a branch for unsupported types, and it turns a compile-time choice into a runtime one. Four two-line helpers are plainer, and passing a String default to intSetting does not compile. Four separate delegate classes would also work, but they would repeat getValue and setValue four times, which is the kind of duplication I am trying to get rid of.

The delegate must not cache. The header says that getters and setters go straight to storage with no separate save step, and callers may depend on seeing a value that something else has just written under the same key. So getValue simply calls read and setValue simply calls write, and neither keeps the value. Kotlin's lazy would be wrong here, because it would freeze the first value read, and it has no setter at all.

Initialisation deserves some care. With plain getters, nothing happens for a setting until it is accessed. With delegates, all seventeen Setting instances are created when SpManager is first touched. SpUtlils probably needs to be set up by the application before it can be used, so creating a delegate must not reach into it. The SpUtlils calls therefore sit inside lambdas that run only when a property is read or written. The SpKeys names are now evaluated once at that point instead of on each access, which makes no difference as long as they are constant strings. They most likely are, since they serve as preference keys.

Take servicePort as an example. With nothing stored, the present getter calls getInt with SpKeys.servicePort and 9999 and returns 9999. The delegated property makes the same call with the same arguments and also returns 9999. Assigning 8080 calls putInt with that key and 8080 in both forms, and the next read gives 8080. The stored entry keeps its name and its Int type, so preferences saved by an installed version are still read correctly.

The empty string is the case most easily changed by accident. The comment above serviceIp says that a getter's default applies only while the key is absent, and that a stored empty string is returned as it is. If serviceIp is assigned "", the present property then reads "", and the delegated one does too, because stringSetting passes the default straight to getString and adds no check of its own. I do not want to treat a blank value as missing here, since that would change what callers get.

The defaults have to be carried over exactly. The text defaults are copied as they stand, including the empty ones for token, bluetoothAddress, hardwareNumber, deviceId and sdkCode. The ports stay 9999 and 1883, both flags stay false, and lastTokenTime stays 0L. The default of reBootGatTime is written as 10_800 without an L, which still compiles because longSetting declares its parameter as Long and Kotlin converts an integer literal to the expected type.

For callers, each property remains a public var with the same name and declared type, so its accessors keep their signatures for Kotlin and Java code alike. The card-reading code assigns SpManager.deviceId, for example, and that assignment compiles and stores the value as before. Setting and its helpers are private, so they add nothing to the public surface. The only new import is KProperty, which the delegate operators require. It belongs to the standard library, and this use does not need the separate reflection artifact.

appid and appkey stay as they are. The header says they are read and written through NativeUtils, so they use neither a SpKeys name nor a default that could be passed to a helper. Forcing them through Setting would save little and would hide the fact that they live somewhere else. loginOut needs no attention either, because resetting a setting is still an ordinary assignment.

The header comment does need a small correction. It says that each getter supplies its own default, which stops being a good description once the key and the default are given in the declaration. I reword that sentence to match and leave the rest of its meaning alone. The comments on individual settings, such as the ones about the Int port and about the account used to log in to the broker, describe stored data and its purpose, so they still hold and stay with their properties.

A test should pin down the stored contract rather than the delegate mechanism. For each of the seventeen settings, it should read the property from empty preferences and compare it with the default, then assign a different value and check that SpUtlils returns it under the expected SpKeys name with the expected type. One more case should write a key directly through SpUtlils after the property has been read and expect the new value on the next read, which guards against caching. A last case should store an empty string in serviceIp and expect an empty string back.

@@ -1,15 +1,35 @@
 /*
  * Exposes each persisted setting as a typed property whose getter and setter go straight to
  * storage, so there is no separate save step. appid and appkey are read and written through
- * NativeUtils. The rest go through SpUtlils under the SpKeys names, each getter supplying its own
- * default when nothing is stored. loginOut resets the session-related subset and leaves device and
- * connection settings in place.
+ * NativeUtils. The rest go through SpUtlils under the SpKeys names, each declared with one key and
+ * the default its getter returns when nothing is stored. loginOut resets the session-related subset
+ * and leaves device and connection settings in place.
  */
 package com.vallerex.cache
 
 import com.vallerex.jni.NativeUtils
+import kotlin.reflect.KProperty
 
 object SpManager {
+
+    /**
+     * Delegate for a property kept in SpUtlils. It caches nothing, so every access goes to storage,
+     * and creating it does not touch storage.
+     */
+    private class Setting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
+
+    // Each helper pairs the get and put of one type on one key.
+    private fun stringSetting(key: String, default: String) =
+        Setting<String>({ SpUtlils.getString(key, default) }, { SpUtlils.putString(key, it) })
+    private fun intSetting(key: String, default: Int) =
+        Setting<Int>({ SpUtlils.getInt(key, default) }, { SpUtlils.putInt(key, it) })
+    private fun longSetting(key: String, default: Long) =
+        Setting<Long>({ SpUtlils.getLong(key, default) }, { SpUtlils.putLong(key, it) })
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting<Boolean>({ SpUtlils.getBoolean(key, default) }, { SpUtlils.putBoolean(key, it) })
 
     /**
      * Read and written through NativeUtils rather than SpUtlils, so SpKeys.appid plays no part in
@@ -27,117 +47,49 @@
             NativeUtils.setAppKey(value)
         }
 
-    var token: String
-        get() = SpUtlils.getString(SpKeys.token, "")
-        set(value) {
-            SpUtlils.putString(SpKeys.token, value)
-        }
+    var token: String by stringSetting(SpKeys.token, "")
 
-    var bluetoothAddress: String
-        get() = SpUtlils.getString(SpKeys.bluetoothAddress, "")
-        set(value) {
-            SpUtlils.putString(SpKeys.bluetoothAddress, value)
-        }
+    var bluetoothAddress: String by stringSetting(SpKeys.bluetoothAddress, "")
 
-    var hardwareNumber: String
-        get() = SpUtlils.getString(SpKeys.hardwareNumber, "")
-        set(value) {
-            SpUtlils.putString(SpKeys.hardwareNumber, value)
-        }
+    var hardwareNumber: String by stringSetting(SpKeys.hardwareNumber, "")
 
-    var deviceId: String
-        get() = SpUtlils.getString(SpKeys.deviceId, "")
-        set(value) {
-            SpUtlils.putString(SpKeys.deviceId, value)
-        }
+    var deviceId: String by stringSetting(SpKeys.deviceId, "")
 
-    var lastTokenTime: Long
-        get() = SpUtlils.getLong(SpKeys.lastTokenTime, 0L)
-        set(value) {
-            SpUtlils.putLong(SpKeys.lastTokenTime, value)
-        }
+    var lastTokenTime: Long by longSetting(SpKeys.lastTokenTime, 0L)
 
-    var isLogSaveFile: Boolean
-        get() = SpUtlils.getBoolean(SpKeys.isLogSaveFile, false)
-        set(value) {
-            SpUtlils.putBoolean(SpKeys.isLogSaveFile, value)
-        }
+    var isLogSaveFile: Boolean by booleanSetting(SpKeys.isLogSaveFile, false)
 
-    var openSimCard: Boolean
-        get() = SpUtlils.getBoolean(SpKeys.openSimCard, false)
-        set(value) {
-            SpUtlils.putBoolean(SpKeys.openSimCard, value)
-        }
+    var openSimCard: Boolean by booleanSetting(SpKeys.openSimCard, false)
     /**
      * A getter's default is returned only while its key is absent; once any value is stored, even
      * an empty string, the getter returns that value instead.
      */
-    var serviceIp: String
-        get() = SpUtlils.getString(SpKeys.serviceIp, "yfs4.cardreader.example")
-        set(value) {
-            SpUtlils.putString(SpKeys.serviceIp, value)
-        }
+    var serviceIp: String by stringSetting(SpKeys.serviceIp, "yfs4.cardreader.example")
 
     /**
      * Stored as an Int, so only putInt may write this key; SharedPreferences getInt throws
      * ClassCastException if the key holds another type.
      */
-    var servicePort: Int
-        get() = SpUtlils.getInt(SpKeys.servicePort,9999)
-        set(value) {
-            SpUtlils.putInt(SpKeys.servicePort,value)
-        }
-    var mqttIp: String
-        get() = SpUtlils.getString(SpKeys.mqttIp, "yun.vendor.example")
-        set(value) {
-            SpUtlils.putString(SpKeys.mqttIp, value)
-        }
+    var servicePort: Int by intSetting(SpKeys.servicePort, 9999)
+    var mqttIp: String by stringSetting(SpKeys.mqttIp, "yun.vendor.example")
 
-    var mqttPort: Int
-        get() = SpUtlils.getInt(SpKeys.mqttPort, 1883)
-        set(value) {
-            SpUtlils.putInt(SpKeys.mqttPort, value)
-        }
+    var mqttPort: Int by intSetting(SpKeys.mqttPort, 1883)
 
     /**
      * The account the MQTT service logs in to the broker with.
      */
-    var mqttUserName: String
-        get() = SpUtlils.getString(SpKeys.mqttUserName, "admin")
-        set(value) {
-            SpUtlils.putString(SpKeys.mqttUserName, value)
-        }
+    var mqttUserName: String by stringSetting(SpKeys.mqttUserName, "admin")
 
-    var mqttPassword: String
-        get() = SpUtlils.getString(SpKeys.mqttPassword, "password")
-        set(value) {
-            SpUtlils.putString(SpKeys.mqttPassword, value)
-        }
+    var mqttPassword: String by stringSetting(SpKeys.mqttPassword, "password")
 
     /**
      * Where an MQTT log-upload message sends the zipped logs.
      */
-    var uploadLogUrl: String
-        get() = SpUtlils.getString(SpKeys.uploadLogUrl, "http://upload.example:8089/Visitor/webapi/file/uploadFile")
-        set(value) {
-            SpUtlils.putString(SpKeys.uploadLogUrl, value)
-        }
+    var uploadLogUrl: String by stringSetting(SpKeys.uploadLogUrl, "http://upload.example:8089/Visitor/webapi/file/uploadFile")
 
-    var SNH: String
-        get() = SpUtlils.getString(SpKeys.SNH, "vendor")
-        set(value) {
-            SpUtlils.putString(SpKeys.SNH, value)
-        }
-    var reBootGatTime: Long
-        get() = SpUtlils.getLong(SpKeys.reBootGatTime, 10_800)
-        set(value) {
-            SpUtlils.putLong(SpKeys.reBootGatTime, value)
-        }
-    var sdkCode: String
-        get() = SpUtlils.getString(SpKeys.sdkCode, "")
-        set(value) {
-            SpUtlils.putString(SpKeys.sdkCode, value)
-        }
+    var SNH: String by stringSetting(SpKeys.SNH, "vendor")
+    var reBootGatTime: Long by longSetting(SpKeys.reBootGatTime, 10_800)
+    var sdkCode: String by stringSetting(SpKeys.sdkCode, "")
     /**
      * Clears appid through NativeUtils, plus token, deviceId, lastTokenTime, the two flags, SNH
      * and sdkCode. appkey, bluetoothAddress, hardwareNumber and the server, MQTT and log-upload
